In cut-out mode the backdrop behind the image can only be the mosaic or one solid color, so a cut-out cannot be previewed against a picture. Let callers supply a bitmap through `setBackImage` and have it painted as the backdrop, centred and scaled to cover the view without distortion, and still covering it after a resize.

The most recent choice should win: setting a color replaces the image, and passing null for the image returns to the last color or the mosaic. A recycled bitmap should be treated as no image. Callers that never set an image must see no change.

In `onDraw`, when `cutOut` is true, the backdrop is chosen by `backColor` alone. If it equals -1000000 the frame is drawn with `paintMosaic`, and otherwise control goes to the branch for a real color. There is no third outcome, and `setBackColor` only takes an `Int`, so a caller has no way to put a picture behind the cut-out. The class already declares `backgroundImagePaint`, a lazy paint meant for exactly this, but nothing in the branch condition can lead to it.

The need is therefore a stored bitmap, a branch that prefers it, and a shader on that existing paint. I use a `BitmapShader` because `RenderSummaryStats.drawBitmapFrame` already takes a paint and fills the backdrop frame with it. Drawing the bitmap straight onto the canvas would mean working out the frame again in this class, and it could drift from the area that the mosaic and the color cover. With a shader, all three backdrops go through the same call.

For placement I scale by the larger of the two ratios between view and bitmap, then centre the result. This keeps the aspect ratio and leaves no uncovered strip in the view; the part that overflows is cropped. Tiling would suit a texture but not a photo, and stretching each axis separately would distort it. `CLAMP` on both axes means that any rounding at the edge repeats the border pixel instead of wrapping to the opposite side.

Take a 400 by 300 view with a 100 by 100 bitmap and `backColor` still at -1000000. Today the only possible result is the mosaic, because the first condition is true. With the new branch the ratios are 4 and 3, so the scale is 4, the bitmap becomes 400 by 400, and it is shifted by 0 horizontally and -50 vertically. The frame is then painted with the image, and 50 pixels are cropped at the top and at the bottom.

Precedence needs a clear rule, because an image and a color can both have been set. I make the latest call win: `setBackColor` sets `backImage` to null after updating the color. If an image is active and a caller passes -65536, opaque red, the next cut-out draw uses red. If the caller passes -1000000 instead, the draw returns to the mosaic, so the existing comment about that value stays true. `setBackImage` leaves `backColor` alone, which is why passing null falls back to whatever color was last set, or to the mosaic if there was none.

Threading affects where the shader is built. `setBackColor` ends in `postInvalidate`, which may be called from any thread, and the new setter should offer the same freedom. `backgroundImagePaint`, however, is created with `LazyThreadSafetyMode.NONE`, so its first read must not race. I let `setBackImage` only store the reference in a volatile field and request a redraw, and I touch the paint and the shader bookkeeping only from `onDraw`. The alternative is to switch the lazy to `SYNCHRONIZED`, but that protects only the creation of the paint and not later writes to its shader while a frame is being drawn.

Building a shader on every frame would be wasteful, so `updateImageShader` remembers the bitmap and the view size it was last built for and returns early when all three match. Comparing the size inside the draw path also covers resizing: the first cut-out draw after a layout change sees a different `width` or `height` and recomputes the matrix. When there is no usable image, it drops the shader and its own reference, so a replaced bitmap is not held past the next cut-out draw.

A bitmap can be recycled by its owner while it is still set here, and painting with it would fail during drawing. `onDraw` therefore reads `backImage` once into a local and ignores it when `isRecycled` is true, which leads to the color or the mosaic. Reading it once also means that the shader update and the branch work on the same bitmap even if another thread calls a setter in between.

The existing caller, `CutoutStickerView`, constructs the view and calls `setBackColor(backColor)`. It never supplies an image, so `backImage` stays null, clearing it has no effect, and the original comparison with -1000000 decides as before. One thing still has to be checked: the shader matrix is in view coordinates, so if `drawBitmapFrame` transforms the canvas before painting, the image follows that transform instead of staying fixed to the view.

Tests should pin down the selection order: no image with the default color gives the mosaic, an image beats a set color, a later color beats the image, and null restores the earlier color. A recycled bitmap should give the same result as null. For geometry, the 400 by 300 case is worth asserting through rendered pixels, followed by a resize of the same view to show that the placement is recomputed.

@@ -1,15 +1,20 @@
 /*
  * Preview view that, in cut-out mode, paints a backdrop frame under the image before the parent
- * draws the image. The backdrop uses the mosaic paint by default, or a solid color once one has
- * been set. After drawing, it hands the current and original visible frames to onDrawCallback, and
+ * draws the image. The backdrop uses the mosaic paint by default, or a solid color or an image once
+ * one has been set; the latest of the two wins, and clearing the image brings back the last color.
+ * After drawing, it hands the current and original visible frames to onDrawCallback, and
  * performClickCallback can take over clicks. Color changes go through setBackColor, which updates
  * the color paint and schedules a redraw.
  */
 package app.photoeditor.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import preview.LookupPreviewController
 import app.render.RenderSummaryStats
 
@@ -36,6 +41,7 @@
             postInvalidate()
         }
     }
+    // Only read in onDraw, so NONE is enough here too; setBackImage does not touch it.
     private val backgroundImagePaint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             isAntiAlias = true
@@ -49,13 +55,27 @@
     // -1000000 means no background color has been set
     internal var backColor = -1000000
 
+    // null means no background image has been set. Volatile because it may be set from any thread.
+    @Volatile
+    private var backImage: Bitmap? = null
+
+    // The bitmap and view size the current image shader was built for. Only touched in onDraw.
+    private var shaderImage: Bitmap? = null
+    private var shaderWidth = 0
+    private var shaderHeight = 0
+
     override fun onDraw(canvas: Canvas) {
         prepareDraw(drawConfig)
         if (cutOut) {
-            if (backColor == -1000000) {
-                // This frame is drawn before super.onDraw so the image lands on top of it. The
-                // choice rests only on the sentinel, so a real color equal to -1000000 is drawn
-                // with the mosaic paint.
+            // The backdrop frame is drawn before super.onDraw so the cut-out lands on top of it.
+            // A recycled bitmap counts as no image.
+            val image = backImage?.takeUnless { it.isRecycled }
+            updateImageShader(image)
+            if (image != null) {
+                RenderSummaryStats.drawBitmapFrame(this, canvas, paintBackgroundImage)
+            } else if (backColor == -1000000) {
+                // Without an image the choice rests only on the sentinel, so a real color equal to
+                // -1000000 is drawn with the mosaic paint.
                 RenderSummaryStats.drawBitmapFrame(this, canvas, paintMosaic)
             } else {
                 if (backColor != -1000000) {
@@ -86,7 +106,42 @@
         // Reading paintBackgroundColor creates the lazy paint on first use. Passing -1000000 sends
         // cut-out drawing back to the mosaic paint. postInvalidate may be called from any thread.
         paintBackgroundColor.color = backColor
+        // The latest choice wins, so a color replaces any image.
+        backImage = null
         postInvalidate()
+    }
+
+    /**
+     * Paints [image] behind the cut-out, centered and scaled to cover the view. Passing null goes
+     * back to the last color, or to the mosaic if none has been set. May be called from any thread.
+     */
+    fun setBackImage(image: Bitmap?) {
+        backImage = image
+        postInvalidate()
+    }
+
+    private fun updateImageShader(image: Bitmap?) {
+        if (image == null) {
+            if (shaderImage != null) {
+                // Let go of the old bitmap
+                paintBackgroundImage.shader = null
+                shaderImage = null
+            }
+            return
+        }
+        if (image === shaderImage && width == shaderWidth && height == shaderHeight) {
+            return
+        }
+        val scale = maxOf(width.toFloat() / image.width, height.toFloat() / image.height)
+        val placement = Matrix()
+        placement.setScale(scale, scale)
+        placement.postTranslate((width - image.width * scale) / 2f, (height - image.height * scale) / 2f)
+        val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(placement)
+        paintBackgroundImage.shader = shader
+        shaderImage = image
+        shaderWidth = width
+        shaderHeight = height
     }
 
     override fun performClick(): Boolean {
